The toolbar and exit handling in ConsentActivity repeats itself. The close button on the first screen and the back arrow on the deeper screens are set up by two copies of the same toolbar calls. The click handlers and the destination callback accept arguments they never use, and onNext reads the forwarded caller intent twice for one decision. Please simplify this, so that the button setup exists once and each screen only states what differs. Icons, descriptions, click behaviour and the exit order in onNext must stay exactly as they are for users and callers.

The destination callback decides what the toolbar's navigation button looks like for each screen of the flow. For consentLevel1Fragment it sets ic_close, the close description and a listener that finishes the activity, but only when shouldRestartToMainActivity is false. For the second-level, third-level and imprint screens it sets ic_arrow_back_dark, the back description and a listener that navigates up. Both branches open the same apply block on binding.rootToolbar.toolbar and make the same three calls. Only the icon, the text and the action differ.

The cost of this duplication is that the three calls belong together, yet nothing in the code says so. If someone adds another kind of button and forgets the description or the listener, the toolbar keeps the value from an earlier screen. A screen reader could then announce the wrong text, or a tap could run the wrong action. A single function that requires all three values makes that mistake hard to write.

There is also plumbing that carries nothing. onNavigationDestinationChanged takes the controller and the arguments Bundle, but it only looks at destination.id. onCloseClicked and onBackClicked each take a View they ignore, and each has a body of one call. The reader has to follow these parameters and jump to these functions only to find finish() and navController.navigateUp().

I add a private showNavigationButton that takes the icon resource, the description resource and an onClick function without parameters. The actions are so short that I pass them as lambdas at the call site, which puts the whole description of a button on one line. The two named handlers then have no purpose, and neither does the View import, because the only uses of View here are their parameters. The destination listener names only the destination and uses underscores for the other two values.

I considered a small class or a map from destination id to button description. That would suit many kinds of button, but there are only two here, and the first one depends on shouldRestartToMainActivity. A map would need a special case for that condition, so the when with two branches stays easier to read. I also keep the condition in the first-level branch and not in the helper, because it is a rule about that one screen and not about showing buttons.

One language detail affects the shape of the callback. Today it is an expression body, so when has to produce a value and needs the else -> Unit branch. I turn it into a block body, where when is a plain statement and the else branch can go. An unknown destination id still matches no branch and leaves the toolbar alone. The listener does not use the callback's result, so the different return type has no effect there. The navigateUp() result is still ignored as well, since the lambda is expected to return Unit.

Two inputs show that the outcome is the same. For imprintFragment, the present code sets ic_arrow_back_dark and R.string.back, and a tap reaches navController.navigateUp() through onBackClicked. With the helper, the same two resources are set in the same order and a tap calls navController.navigateUp() from the lambda. For consentLevel1Fragment with shouldRestartToMainActivity true, neither form touches the toolbar, so the user is still not offered a close button by this code. With the flag false, both set ic_close and R.string.close, and a tap finishes the activity.

The exit decision in onNext has a smaller form of the same repetition. It evaluates callerIntent once for the null check and again as the argument to startActivity. The property probably reads the extra from the launch intent each time, so the check and the use are formally two separate reads. I take the value once into a local, which also lets the compiler treat it as non-null in that branch. The order stays caller intent, then main activity, then finish, and the case createIntent(ctx, false, null) named in the comment still ends in finish().

The order of registration in setupToolbar matters, so I leave it alone. setupActionBarWithNavController runs first and probably registers its own destination listener, which means our callback gets the last word on the icon. Moving our listener ahead of it could let the default up arrow replace ours. For outside code nothing changes: the functions I reshape are private, and the generated Hilt injection only casts to ConsentActivity, which keeps its name and supertypes.

A test should pin the button per screen: the close icon and finish on the first level with the restart flag false, no close button there with the flag true, and the back arrow with upward navigation on each of the four deeper destinations. It is also worth moving from a deeper screen back to the first one with the flag false, because the icon, the description and the action must all switch together. For onNext, a launch with both a caller intent and the restart flag true should start the caller intent, which guards the priority.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -83,42 +82,40 @@
 
             with(navController) {
                 this@ConsentActivity.setupActionBarWithNavController(this)
-                addOnDestinationChangedListener { controller, destination, arguments ->
-                    onNavigationDestinationChanged(controller, destination, arguments)
-                }
+                addOnDestinationChangedListener { _, destination, _ -> onNavigationDestinationChanged(destination) }
             }
         }
     }
 
-    private fun onNavigationDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) = when (destination.id) {
-        R.id.consentLevel1Fragment -> {
-            binding.rootToolbar.toolbar.apply {
+    private fun onNavigationDestinationChanged(destination: NavDestination) {
+        when (destination.id) {
+            R.id.consentLevel1Fragment -> {
                 // When the flow restarts to the main activity, no close icon is set, so the user
                 // cannot leave the first screen this way.
                 if (!shouldRestartToMainActivity) {
-                    setNavigationIcon(R.drawable.ic_close)
-                    setNavigationContentDescription(R.string.close)
-                    setNavigationOnClickListener { onCloseClicked(it) }
+                    showNavigationButton(R.drawable.ic_close, R.string.close) { finish() }
                 }
             }
-        }
-        // Deeper screens get a back arrow wired to navigateUp.
-        R.id.consentLevel2Fragment, R.id.consentLevel3MarketingFragment, R.id.consentLevel3RequiredFragment, R.id.imprintFragment -> {
-            binding.rootToolbar.toolbar.apply {
-                setNavigationIcon(R.drawable.ic_arrow_back_dark)
-                setNavigationContentDescription(R.string.back)
-                setNavigationOnClickListener { onBackClicked(it) }
+            // Deeper screens get a back arrow wired to navigateUp.
+            R.id.consentLevel2Fragment,
+            R.id.consentLevel3MarketingFragment,
+            R.id.consentLevel3RequiredFragment,
+            R.id.imprintFragment -> {
+                showNavigationButton(R.drawable.ic_arrow_back_dark, R.string.back) { navController.navigateUp() }
             }
         }
-        else -> Unit
     }
 
-    private fun onCloseClicked(view: View) {
-        finish()
-    }
-
-    private fun onBackClicked(view: View) {
-        navController.navigateUp()
+    /**
+     * Sets icon, description and click action together, because a screen that changes one of them
+     * has to change all three.
+     */
+    private fun showNavigationButton(iconRes: Int, descriptionRes: Int, onClick: () -> Unit) {
+        binding.rootToolbar.toolbar.apply {
+            setNavigationIcon(iconRes)
+            setNavigationContentDescription(descriptionRes)
+            setNavigationOnClickListener { onClick() }
+        }
     }
 
     // == FlowListener
@@ -129,10 +126,11 @@
     }
 
     override fun onNext() {
+        val forwardedIntent = callerIntent
         // The order sets priority: caller intent, then main activity, then finish. For example,
         // createIntent(ctx, false, null) ends in finish().
         when {
-            callerIntent != null -> startActivity(callerIntent)
+            forwardedIntent != null -> startActivity(forwardedIntent)
             shouldRestartToMainActivity -> startMainActivity()
             else -> finish()
         }
